The "more" screen reports to analytics that it was viewed, but nothing is recorded when someone actually taps one of the promoted apps. We can't tell whether the list drives any traffic, or which entry and position gets picked once more apps are listed. Each tap on a promoted app row should be reported as an analytics event that identifies the app by its title and gives its position in the list. The hit should be sent right away, since the browser takes over straight after. The link opened by the tap must stay exactly as it is today.

Today onCreate dispatches pending analytics hits, gets a Tracker for the configured account and calls sendView("menu_more"). That is the only hit it sends. Each row gets the entry's url as its tag. The row's click listener reads that tag back as a String, builds the smart-url link with the id and RefId=8, and starts an ACTION_VIEW intent. The tap itself is never reported. A view count says how often the screen is opened. It says nothing about whether the promotion works.

The tracker is the obvious thing to use, because it is already created in this method for this screen. What I want is an event per tap. The category matches the screen name already used for the view. The action says an app was opened. The label is the entry's title and the value is the row's position. Those fields fit the library's sendEvent(category, action, label, value) signature directly. I won't encode anything into the browser URL. That link is consumed by a server, and its query string must not change.

The click handler needs more than the url to label the event. Right now the tag holds only the id string. I can either capture the loop index, or put the whole OtherApp entry on the tag. The existing comment already argues against capturing the loop index, so I'll keep that approach and widen what the tag carries. The row gets app_data[i] as its tag. The listener casts it back to OtherApp and reads url and title from it. The comment above setTag has to be reworded, because it currently says the id is what gets stored. The URL is still built from lApp.url with the same prefix and suffix, so the link is identical.

For the position I'll ask the container rather than store another value. listAppLayout.indexOfChild(pView) gives the row's index among the rows added in array order. For that, listAppLayout and mGaTracker must both be final so the anonymous listener can use them. Both are locals assigned once, so marking them final changes nothing else. indexOfChild returns -1 if the view is not a child. In that case I send a null value rather than a misleading 0. Otherwise I send index + 1, so the first row reports 1, which is easier to read in reports than 0.

The event code goes in a small private helper next to onCreate, taking the tracker, the entry and the index. That keeps the click handler short and keeps the rule for choosing the value in one place. The category and action strings become private constants at the top of the class. The action "open_app" is new. The category is the same "menu_more" text as the view name, but the view call keeps its own literal so that call does not change.

Once the intent starts, the browser covers the app, and a hit that is only queued may not go out until a later session. The helper therefore calls GAServiceManager.getInstance().dispatch() right after sendEvent, the same way onCreate already does at startup. If the dispatch finds nothing queued, it has no effect.

With the current single entry, tapping the row opens the smart-url link ending in "/1033/WallPaperHD/Wrap/?id=EE5E5CC4-473E-402D-B501-D50B1B8F8EC1&RefId=8", and analytics records nothing. Afterwards the same tap first sends an event with category "menu_more", action "open_app", label "Interactive Ecards" and value 1. Then the same URL opens. If a second entry is added to app_data later, tapping it reports value 2 with its own title. Nothing else about the rows changes: icon, title, description and order stay as they are.

OtherApp's title and url are probably plain String fields. The url is already cast from the tag as a String, and the title is constructed from a string literal. If title turns out to be a CharSequence, the label argument needs converting, and that still has to be checked. Nothing outside this class reads the row tags as far as I know. The tab host only launches this activity by class, and the launch test compares the class name, so both are unaffected.

A test should pin down three things. Performing a click on the first row of listAppLayout sends exactly one event with the expected category, action and title and value 1. The started intent's data URI is unchanged from today. The tag of each row is its OtherApp entry. A shadowed or mocked tracker is probably the simplest way to capture the event arguments.

@@ -20,6 +20,10 @@
 
 public class SubActivityLib extends Activity {
 
+	// Analytics event reported when a promoted app row is tapped
+	private static final String ANALYTICS_CATEGORY_MORE = "menu_more";
+	private static final String ANALYTICS_ACTION_OPEN_APP = "open_app";
+
 	//-------------------------------------------
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -32,7 +36,7 @@
 		// Analytics
 		GAServiceManager.getInstance().dispatch();
 		GoogleAnalytics mGaInstance = GoogleAnalytics.getInstance(this);
-		Tracker mGaTracker = mGaInstance.getTracker(getString(R.string.analytics_account));
+		final Tracker mGaTracker = mGaInstance.getTracker(getString(R.string.analytics_account));
 		// Report the current screen
 		mGaTracker.sendView("menu_more");
 		
@@ -49,7 +53,8 @@
 		
 		// Rows are appended in array order. With the single entry given, exactly one row appears,
 		// and an empty array would leave the layout empty.
-		LinearLayout listAppLayout = (LinearLayout)findViewById(R.id.listAppLayout);
+		// Kept final so the click handler can find the tapped row's position in the list.
+		final LinearLayout listAppLayout = (LinearLayout)findViewById(R.id.listAppLayout);
 		for (int i=0;i<app_data.length;i++) {
 			// With a null parent, the row's own root layout attributes are dropped, so addView
 			// gives it default LinearLayout params.
@@ -60,12 +65,15 @@
 			lImageViewApp.setImageResource(app_data[i].icon);
 			lTextViewApp.setText(app_data[i].title);
 			lTextViewAppDesc.setText(app_data[i].description);
-			// Storing the id as the tag lets the click handler read it from the tapped view
-			// instead of capturing the loop index.
-			row.setTag(app_data[i].url);
+			// Storing the whole entry as the tag lets the click handler read its id and title
+			// from the tapped view instead of capturing the loop index.
+			row.setTag(app_data[i]);
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View pView) {
-					String lUrl = (String) pView.getTag();
+					OtherApp lApp = (OtherApp) pView.getTag();
+					String lUrl = lApp.url;
+					// Report which promoted app was opened and where it sat in the list
+					trackAppClick(mGaTracker, lApp, listAppLayout.indexOfChild(pView));
 					// Redirect
 					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_smarturl) + "/1033/WallPaperHD/Wrap/?id=" + lUrl + "&RefId=8"));
 					pView.getContext().startActivity(launchBrowser);				
@@ -75,4 +83,18 @@
 		}
 		
 	}	
+	
+	//-------------------------------------------
+	// Sends a tap on a promoted app as an analytics event. The label is the
+	// entry's title and the value its 1-based position in the list, so taps can
+	// be compared between entries. The hit is dispatched at once because the
+	// browser takes over right after and a queued hit could wait until the
+	// next visit.
+	private void trackAppClick(Tracker pTracker, OtherApp pApp, int pIndex)
+	{
+		// No position is reported if the row is not found in the list
+		Long lPosition = pIndex >= 0 ? Long.valueOf(pIndex + 1) : null;
+		pTracker.sendEvent(ANALYTICS_CATEGORY_MORE, ANALYTICS_ACTION_OPEN_APP, pApp.title, lPosition);
+		GAServiceManager.getInstance().dispatch();
+	}
 }
